The installation-state job can only be built with its refresh flag switched off. Its sole constructor hard-codes that flag to false, so the "force" part of the second routing branch can never take effect. A caller who knows the stored entry must be refreshed has no way to say so. If the validator rejects that entry, the job returns quietly without writing or reporting anything. Callers need to be able to ask for a forced refresh when they create the job. The existing way of creating it must keep its current behaviour, and the comments must describe both paths.

Kind 0 of this runnable reads the persisted installation entry while holding InstallationsManager.lock and the second lock from c_2.c. It then routes the entry by its status field b. Statuses 5 and 3 go to handleUnregistered. Any other status reaches the condition `forceRefresh || installationsManager.validator.isValid(readRegistrationState)`. If that condition holds, generateAuthToken produces the entry that is written back and reported. If it fails, the method returns at once. Nothing is written and the manager is not told anything.

The local forceRefresh comes from the final field of the same name. The only kind-0 constructor sets that field to false, and its own comment says so: "in kind 0 the validator alone decides the path at the second branch." So the `forceRefresh ||` half of the condition is dead for kind 0 today. The runnable already has the logic for a forced refresh but no way to ask for it. That is the gap I want to close.

The smallest change that fits the file's existing shape is a second kind-0 constructor that takes the flag. The existing one-argument constructor stays and delegates with false. Anything that builds the job today then behaves exactly as before. The new two-argument form stores whatever the caller passes. The field is already final and already read in run(), so the routing code needs no logic change at all. What needs updating is the wording around it.

I also considered a mutable setter on the runnable, or a static factory. A setter would mean dropping `final` from the field. It would also open the possibility of the flag changing after the job is queued but before it runs. A factory would only wrap the same constructor. The kind-1 constructor already takes its boolean as a constructor argument, so a kind-0 constructor in the same pattern is the most consistent choice.

One point about overload resolution needs care. The file already has a constructor taking (p_2, boolean), and the new one takes (InstallationsManager, boolean). Those parameter types are unrelated, so any call with a typed first argument still resolves exactly as it does now. The one call that would become ambiguous is a literal `null` as the first argument with a boolean second. That would give the kind-1 runnable a null owner, which already fails as soon as it runs. I don't consider that something a caller can rightly rely on.

Here is the concrete behaviour. Take a stored entry whose b is 2 and which the validator rejects. With the present lines, any kind-0 job evaluates `false || isValid(...)`, gets false and returns. Nothing is written, no listener check happens and handleException is not called. With the new lines, a job built the old way does exactly the same. A job built with forceRefresh true short-circuits on the first operand, so validator.isValid is not even called. generateAuthToken runs on the entry, its result is written back under both locks, and the outcome is reported by the status of the written entry.

Now take an entry whose b is 5. Under both the present and the new lines, it goes to handleUnregistered before forceRefresh is ever looked at. Forcing does not change that, because the status check comes first in the if/else chain. The comment on that branch should say so, so that nobody reads the new option as a way around the unregistered handling.

Exception handling is unchanged. A RegistrationException thrown from generateAuthToken on the forced path lands in the same catch and goes to installationsManager.handleException, exactly as it would on a validator-approved path. So a forced refresh that fails is reported rather than swallowed. That is arguably better than today's silent return for a rejected entry, but it only happens when a caller opts in.

The locking is also untouched. The read and the write each take InstallationsManager.lock and the c_2.c lock in their own critical sections. The handler calls between them run with neither lock held. A forced refresh just means generateAuthToken is called in that unlocked window, which is where it is already called on the normal path.

Kind 1 is not affected. Its constructor and its branch in run() stay as they are. The field name forceRefresh is reused there for the config value, and I leave that name alone because it is public and other code may read it.

Several comments become false or incomplete, and they need updating. The file header describes kind 0 as routing by status to one handler or the other and does not mention the flag. It should now say that the caller can force the token path. The one-argument constructor's comment currently claims to be "the only kind-0 constructor", which will no longer be true. I'll reword it to describe the default, and give the new constructor its own comment covering what forcing does and does not do. Inside run(), the status 5/3 comment gets a note that the flag is not consulted there. The else-if gets a short comment explaining that a forced refresh skips the validator and that otherwise a rejected entry is left as it is.

A test should pin down three things. First, that the one-argument constructor still produces kind 0 with forceRefresh false, and that for a rejected entry with status 2 it neither writes nor reports. Second, that the two-argument constructor with true calls generateAuthToken for that same entry without consulting the validator. Third, that an entry with status 5 or 3 still goes to handleUnregistered whatever the flag is. A fourth check is cheap and worth adding: the two-argument constructor with false should behave exactly like the one-argument one.

@@ -2,8 +2,10 @@
  * Runs one of two jobs, picked by kind. Kind 0 reads the persisted installation entry under
  * InstallationsManager.lock plus a second lock from c_2.c. It then routes the entry by its status
  * field b to handleUnregistered or generateAuthToken, writes the result back under the same locks
- * and reports the outcome to the manager. Kind 1 stores a boolean on a config client and calls E.e
- * only when the value changes.
+ * and reports the outcome to the manager. A kind-0 job may be created with forceRefresh set, in
+ * which case entries outside statuses 5 and 3 take the generateAuthToken path without consulting
+ * the validator. Kind 1 stores a boolean on a config client and calls E.e only when the value
+ * changes.
  */
 package app.installations;
 
@@ -31,13 +33,23 @@
     public final boolean forceRefresh;
 
     /**
-     * This is the only kind-0 constructor and it fixes forceRefresh at false, so in kind 0 the
-     * validator alone decides the path at the second branch.
+     * Kind-0 constructor for the usual check. It leaves forceRefresh at false, so the validator
+     * alone decides the path at the second branch.
      */
     public InstallationStateRunnable(InstallationsManager installationsManager) {
+        this(installationsManager, false);
+    }
+
+    /**
+     * Kind-0 constructor that lets the caller force a token refresh. With forceRefresh true, an
+     * entry whose status is neither 5 nor 3 goes to generateAuthToken even when the validator
+     * would reject it; statuses 5 and 3 still go to handleUnregistered first. With false this
+     * behaves exactly like the one-argument constructor.
+     */
+    public InstallationStateRunnable(InstallationsManager installationsManager, boolean forceRefresh) {
         this.kind = 0;
         this.owner = installationsManager;
-        this.forceRefresh = false;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -64,9 +76,12 @@
                     }
                 }
                 try {
-                    // Statuses 5 and 3 go to handleUnregistered before the validator is consulted.
+                    // Statuses 5 and 3 go to handleUnregistered before the validator is consulted,
+                    // and before forceRefresh is looked at, so forcing never skips this branch.
                     if (readRegistrationState.b == 5 || readRegistrationState.b == 3) {
                         installationEntry = installationsManager.handleUnregistered(readRegistrationState);
+                    // A forced refresh short-circuits past the validator; without it, an entry the
+                    // validator rejects is left as stored and nothing is written or reported.
                     } else if (forceRefresh || installationsManager.validator.isValid(readRegistrationState)) {
                         installationEntry = installationsManager.generateAuthToken(readRegistrationState);
                     } else {
